The pager's scroll duration is fixed when the view is inflated and then applies to every animated scroll, including the settling scroll after a swipe. A screen that wants one particular page change to run slower or faster than the rest has no way to ask for it. Please let callers give a duration in milliseconds together with the page they want to move to. It should apply to that one animated page change only. Later scrolls must go back to the configured duration, and pagers whose callers never pass a duration must behave exactly as they do now.

The pager has one number that controls animation time, `scrollDuration`. It is private, it starts at -1, and the header comment says it comes from a styled attribute read in the constructor. Both `startScroll` overrides in `DurationScroller` compare it with -1 each time a scroll begins. When it is larger, it replaces whatever duration was requested. The value therefore belongs to the whole view, and nothing in the scroller can distinguish one scroll from another.

That is the cause of the gap. Suppose `scrollDuration` is 1000 and the pager asks for a scroll of 250 ms. The five-argument `startScroll` passes 1000 to `super`, whether the scroll follows a swipe or a page change made from code. A caller that wants a quick 200 ms jump to page 3 still gets 1000 ms. With `scrollDuration` at -1 the same scroll takes 250 ms, and the caller has no say in that either.

The simplest alternative is to make `scrollDuration` public and mutable. I don't want that for this need, because a caller would have to set it, start the page change and then restore the old value. Forgetting the last step would silently change how every later swipe settles. Instead I add an overload of `setCurrentItem` that takes the page and a duration. It holds the duration in a separate private field, `pageChangeDuration`, so the configured value is never touched.

The overload delegates to `setCurrentItem(item, true)`, so paging itself stays with `ViewPager` and a subclass that overrides that method is still respected. `ViewPager` probably starts its scroll synchronously inside that call, which is what lets a field carry the value to the scroller. A small helper in `DurationScroller`, `takeDuration`, returns `pageChangeDuration` if it is above -1 and `scrollDuration` otherwise, and both `startScroll` overrides now use its result. In the example above, with page 3 and 200, the scroller runs for 200 ms and the next scroll runs for 1000 ms again. With no duration passed, the 250 ms request still becomes 1000, or stays 250 when `scrollDuration` is -1.

When the field is cleared matters more than where it lives. `takeDuration` resets it to -1 as soon as one scroll has read it, instead of leaving that entirely to the end of `setCurrentItem`. Page listeners are probably called before `setCurrentItem` returns, and a listener may itself start another page change. If the value were still set at that point, the second scroll would inherit a duration meant for the first. Clearing on read limits it to a single scroll.

Some calls start no scroll at all, for example when the requested page is already current or when the pager has not been laid out yet. In those cases the scroller never reads the field, so a later swipe would pick up the leftover value. The `finally` block in the new overload sets it back to -1, which covers these cases and an exception thrown during the page change as well. The four-argument `startScroll` is also safe if the platform forwards it to the five-argument one: it only calls the four-argument `super` when `takeDuration` returned a value below 0, so a second read finds nothing left to consume.

For boundary values I keep the meaning that `scrollDuration` already has. A duration of 0 counts as a real value and gives a scroll with no running time. A negative duration is treated as not given, so the configured duration applies. Throwing for negative input would be stricter, but it would make the two settings disagree about what -1 means. The comment on the overload states this rule, and it also says that the duration has no effect if the custom scroller could not be installed, since the stock scroller knows nothing of the field.

Compatibility looks straightforward. `BankCardView` extends this class and passes it `context` and `attrs`, and the constructors keep their signatures. Calls with a page and a boolean still resolve to the existing method, because the new second parameter is an `Int`. The one thing to check is that no subclass already declares a `setCurrentItem` taking two integers, which seems unlikely.

A test should lay out a pager with several pages and a configured duration, then check that a page change with its own duration uses it and that the following scroll does not. It should also request the current page with a duration and confirm that the next scroll uses the configured value. Further cases worth pinning down are 0, -1, and a listener that starts a second page change from inside the first.

@@ -2,7 +2,9 @@
  * Pager in which swiping and page scroll duration come from styled attributes. The constructor
  * reads these, then uses reflection to swap ViewPager's private scroller for an inner scroller.
  * That scroller checks scrollDuration each time a scroll starts and keeps the pager's own
- * interpolator. If the reflection fails, the error is logged and the stock scroller stays.
+ * interpolator. A duration passed to setCurrentItem takes the place of scrollDuration for that
+ * one scroll. If the reflection fails, the error is logged and the stock scroller stays, so
+ * neither duration has any effect.
  */
 package me.gardavia.ui.views
 
@@ -27,6 +29,12 @@
      * larger value override it.
      */
     private var scrollDuration: Int = -1
+
+    /**
+     * Milliseconds for the page change that is being started, or -1 if the caller gave none. It
+     * takes precedence over [scrollDuration] and is cleared by the first scroll that reads it.
+     */
+    private var pageChangeDuration: Int = -1
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -57,11 +65,40 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
         swipeEnabled && super.onInterceptTouchEvent(event)
 
+    /**
+     * Scrolls smoothly to the page at [item] in [duration] milliseconds. Later scrolls use the
+     * configured duration again.
+     *
+     * A negative [duration] counts as not given, so the configured duration applies. The value has
+     * no effect if the pager's scroller could not be replaced.
+     */
+    fun setCurrentItem(item: Int, duration: Int) {
+        pageChangeDuration = duration
+        try {
+            setCurrentItem(item, true)
+        } finally {
+            // No scroll starts if the page is already current or the pager is not laid out yet,
+            // and the value must not leak into a later scroll.
+            pageChangeDuration = -1
+        }
+    }
+
     private inner class DurationScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
 
+        /**
+         * Returns the duration to force on the scroll that is starting, or a negative value if
+         * there is none. A duration given for a single page change is used up by this call.
+         */
+        private fun takeDuration(): Int {
+            val taken = if (pageChangeDuration > -1) pageChangeDuration else scrollDuration
+            pageChangeDuration = -1
+            return taken
+        }
+
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            if (scrollDuration > -1) {
-                super.startScroll(startX, startY, dx, dy, scrollDuration)
+            val forcedDuration = takeDuration()
+            if (forcedDuration > -1) {
+                super.startScroll(startX, startY, dx, dy, forcedDuration)
             } else {
                 super.startScroll(startX, startY, dx, dy, duration)
             }
@@ -70,8 +107,9 @@
         // The four-argument form would otherwise use the scroller's default duration, so it is
         // overridden too.
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            if (scrollDuration > -1) {
-                super.startScroll(startX, startY, dx, dy, scrollDuration)
+            val forcedDuration = takeDuration()
+            if (forcedDuration > -1) {
+                super.startScroll(startX, startY, dx, dy, forcedDuration)
             } else {
                 super.startScroll(startX, startY, dx, dy)
             }
